The speed list can only have its highlight moved by row index, and moving it outside a row tap leaves the old row blue until something else redraws the list. A screen that knows the current speed by its label should be able to highlight that label, see it at once, learn whether the label exists, and ask which label is highlighted. Index-based selection must keep working as it does.

The adapter keeps the highlight as a bare index. setPosition assigns pos to mPosition and does nothing more, and getPostion hands the same number back. That is enough for a tap, because the tap calls the listener and then rebinds every row with notifyDataSetChanged, so an index stored by the listener shows up straight away. Outside a tap nothing triggers that rebind. A host that resets the speed, say when a new video starts, has to translate its label into an index and then remember to notify the adapter itself.

Take the labels "0.5X", "1.0X", "1.5X" with the highlight on index 2. Today a host that wants "1.0X" must work out index 1 and call setPosition(1); mPosition becomes 1, but rows already bound keep their colours, so "1.5X" stays blue. With the new lines, selectSpend("1.0X") finds index 1, stores it, rebinds the list and returns true. selectSpend("3.0X") finds nothing, returns false and leaves mPosition at 2. Reading back through getSelectedSpend gives "1.0X" after the first call, where getPostion gives only 1.

I could make setPosition itself notify, but the full-screen controller already calls it with an index, probably from its tap listener, where a rebind follows anyway. Changing what that call does buys nothing there, so I leave its body alone and only document that it does not redraw. The lookup belongs in the adapter because the adapter holds the labels, and a boolean result lets the host decide what to do about an unknown speed. For the redraw I use notifyDataSetChanged, the same call a tap uses, rather than notifying just the old and new rows. An earlier setPosition may have moved the index without a redraw, and then the stored old index is not the row that is actually blue.

For the same reason I do not return early when the label is already the stored one: after a silent setPosition the screen may still be stale, and a rebind puts it right. Matching is exact, so "1.0x" does not match "1.0X", and with duplicate labels the first row wins. getSelectedSpend needs a range check, because setPosition accepts any number and the starting index of 1 lies past the end of a single-label list; it returns null there instead of throwing. The class comment says the listener must go through setPosition, which stops being the whole truth, so it has to mention the label route as well.

A test should pin down that a known label moves the index, returns true and notifies observers, including when that label is already selected. It should also check that an unknown label returns false with index and observers untouched, that setPosition alone still notifies nobody, and that a one-label list reports null until its label is selected.

@@ -1,8 +1,9 @@
 /*
  * Lists speed labels in a RecyclerView and shows the row at mPosition in blue and every other row
  * in white. A row tap calls the IClickLitener with that row's index and then rebinds every row
- * with notifyDataSetChanged. The listener must therefore move mPosition through setPosition for
- * the new row to turn blue. isSelects mirrors which row was last bound as selected.
+ * with notifyDataSetChanged. The listener must therefore move mPosition through setPosition or
+ * selectSpend for the new row to turn blue. Outside a tap, selectSpend moves the highlight by
+ * label and redraws. isSelects mirrors which row was last bound as selected.
  */
 package net.sytavex.media.controller;
 
@@ -91,8 +92,39 @@
         this.iClickLitener = iClickLitener;
     }
 
+    /**
+     * Stores the highlighted index without redrawing; rows already bound keep their colour until
+     * the next rebind.
+     */
     public void setPosition(int pos) {
         mPosition = pos;
+    }
+
+    /**
+     * Highlights the first row whose label equals spend and redraws the list.
+     *
+     * @return false if no row has that label; the highlight then stays where it was
+     */
+    public boolean selectSpend(String spend) {
+        int index = spends.indexOf(spend);
+        if (index < 0) {
+            return false;
+        }
+        setPosition(index);
+        // Always redraw: an earlier setPosition may have left the rows on screen out of date.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the highlighted label, or null if mPosition is outside the list, as the starting
+     * index 1 is for a list with a single label.
+     */
+    public String getSelectedSpend() {
+        if (mPosition < 0 || mPosition >= spends.size()) {
+            return null;
+        }
+        return spends.get(mPosition);
     }
 
     public int getPostion() {
